A transitionGroup can set a name and a templateOnly flag for all of its transitions, but not a priority. Every transition in a group that should outrank, or yield to, another definition of the same name must repeat the priority attribute. Forgetting it silently drops that transition to priority 0, which changes which duplicate wins.

Groups should accept an optional priority that their transitions inherit when they set none of their own. A transition's explicit priority must still win. A malformed group priority should be reported the same way a malformed transition priority is.

Today parseTransitionGroup reads two attributes from the group element. The name becomes the group name, or null when it is empty. The templateOnly attribute defaults to true. It then finds every transition descendant and calls parseTransition with those two values. Each transition works out its own priority. It starts at 0, and only a non-empty priority attribute on the transition changes it. A value that is not numeric prints "ERROR: Priority ... has invalid syntax for transition ..." and throws SemanticError("/package/transition/priority").

Priority matters more here than a plain sort order would suggest. It decides duplicates. If a transition of the same name was already registered with an equal priority, that is an error. If the earlier one has a higher priority, the new one is discarded before its nested elements are even looked at. Otherwise it replaces the earlier definition through addTransitionDef. So a group whose transitions are meant to override a base set has to stamp the same priority onto each transition. Any transition without it falls back to 0 and loses to, or collides with, the definition it was meant to replace.

The group element is the natural place to state this, in the same way it already carries templateOnly. I want an optional priority attribute on transitionGroup. Its value should be the starting priority for every transition in the group. A transition's own non-empty priority attribute still overrides it. Outside a group the starting value stays 0, exactly as now.

To pass the value down, I add an overload of parseTransition that takes an int defaultPriority. The existing three-argument parseTransition stays public with the same signature. It simply delegates with 0, so parseCapability's top-level call and anything else that calls the old form behave as before. I would rather not widen the public signature in place. The method is public on a listener that other listeners create directly, and a compatible overload costs nothing.

The priority parsing itself now has to happen in two places: once for the group attribute and once per transition. Rather than copy the try/catch, I pull it into a small helper, parsePriority. It takes the raw string, a fallback for the empty case, a description for the message and the SemanticError path. For a transition the description is "transition " plus the name, and the path stays "/package/transition/priority". The message it prints is therefore character for character what it is today. For a group the description is "transition group " plus the group name, and the path is "/package/transitionGroup/priority". The helper keeps Integer.parseInt and the broad catch as the current code has them, so leading spaces or a value such as "high" are still rejected rather than trimmed or guessed.

Inside parseTransition the mutable priority variable and its try block collapse into one call. The call passes defaultPriority as the fallback, so the variable can become final. Nothing below reassigns it. It feeds the duplicate comparison and its error message, setPriority, and nothing else. The ordering of checks stays as it is. Priority is still parsed before the empty-name check, so a transition with both a bad priority and no name still reports the priority first.

Consider this example. A top-level transition named Activate with priority 3 is parsed first. Later a transitionGroup G with priority="5" contains a transition Activate that has no priority attribute. Under the present lines the grouped Activate gets priority 0. The existing definition's 3 is greater, so the grouped one is returned early and silently thrown away. Under the new lines it inherits 5. Since 3 is neither equal to nor greater than 5, it is registered and replaces the top-level definition. If the grouped Activate instead says priority="3" explicitly, that value wins over the group's 5. The duplicate-with-equal-priority error fires just as it does today.

A second example is a group with priority="high". Today the attribute is ignored entirely and its transitions get 0. With the change, parsing the group fails before any of its transitions are visited. It prints "ERROR: Priority high has invalid syntax for transition group G" and throws a SemanticError at "/package/transitionGroup/priority". This is the one behaviour a document author could notice beyond the intended inheritance. A group that already carries a garbage priority attribute, which today has no effect, would start failing. I think that is right, and consistent with how transitions are treated. An empty priority on the group gives 0, so an empty attribute stays harmless.

There are some edge cases to be clear about. The group priority is parsed once, before the loop, so a malformed value is reported even for a group with no transitions. The group name may be null when it is empty. The message then reads "transition group null", which is ugly but still locates the problem well enough, and matches how the name is already handled. getElementsByTagName matches the exact tag "transition", so it does not pick up nested transitionGroup elements. Any transition descendant at any depth inherits the priority, just as it inherits the group name and templateOnly today. Negative group priorities parse fine and behave like explicit negative priorities on a transition.

Several comments need to follow the change. The parseTransitionGroup Javadoc should say the priority is handed down. The parseTransition Javadoc moves to the new overload and mentions defaultPriority. The old overload gets a short Javadoc saying it uses 0. The inline "Priority defaults to 0" comment becomes false and is reworded. The class Javadoc gains one sentence about group priorities. Nothing in addTransitionDef, findTransitionDef or the registry generation changes. The transition map keeps the same keys and TransitionDef shape, so the generated registry is affected only through which definitions win.

A test should pin down a few cases. A grouped transition without its own priority should end up with the group's value. An explicit transition priority should override the group's. A top-level transition should still default to 0. Duplicate resolution should use the inherited value, as in the Activate example in both orders. A non-numeric group priority should raise the transitionGroup error path, and a non-numeric transition priority should still raise the old path with the old message.

@@ -23,7 +23,8 @@
 /**
  * Contributes the lifecycle capability on entities and the top-level transition and
  * transitionGroup definitions. Parsed transitions are kept in the metadata under "transition" and
- * turned into a transition registry after all metadata is read.
+ * turned into a transition registry after all metadata is read. A transitionGroup may give a
+ * priority that its transitions inherit when they do not set one of their own.
  */
 public class LCMCapabilityListener extends CapabilityBaseListener 
 {
@@ -69,7 +70,8 @@
     
     /**
      * Every transition descendant of the group, at any depth, gets the group name and templateOnly
-     * flag. An empty name becomes a null group.
+     * flag. An empty name becomes a null group. The group's priority, 0 when missing or empty, is
+     * the default priority of each transition that has no priority of its own.
      */
     public void parseTransitionGroup(Element element) throws SemanticError
     {
@@ -85,18 +87,29 @@
         if ( templateOnly != null && !"".equals(templateOnly) ) {
             isTemplateOnly = this.isTrue(templateOnly);
         }
+        // A non-numeric group priority is a semantic error, even when the group has no transitions.
+        final int groupPriority = this.parsePriority(element.getAttribute("priority"), 0, "transition group " + groupName, "/package/transitionGroup/priority");
         for ( int n = 0; n < transitions.getLength(); ++n ) {
             final Node transition = transitions.item(n);
-            this.parseTransition((Element)transition, groupName, isTemplateOnly);
-        }
-    }
-    
-    /**
-     * Builds one TransitionDef and registers it under its name. Duplicate names are resolved by
-     * priority: an equal priority is an error, a lower one is dropped silently, and a higher one
-     * replaces the earlier definition in addTransitionDef.
+            this.parseTransition((Element)transition, groupName, isTemplateOnly, groupPriority);
+        }
+    }
+    
+    /**
+     * Parses a transition whose priority defaults to 0 when it does not set one.
      */
     public void parseTransition(final Element element, final String groupName, final boolean isTemplateOnly) throws SemanticError
+    {
+        this.parseTransition(element, groupName, isTemplateOnly, 0);
+    }
+    
+    /**
+     * Builds one TransitionDef and registers it under its name. The transition's own priority
+     * wins; without one, defaultPriority is used. Duplicate names are resolved by priority: an
+     * equal priority is an error, a lower one is dropped silently, and a higher one replaces the
+     * earlier definition in addTransitionDef.
+     */
+    public void parseTransition(final Element element, final String groupName, final boolean isTemplateOnly, final int defaultPriority) throws SemanticError
     {
         final String transitionName = element.getAttribute("name");
         final String entityType = element.getAttribute("entityType");
@@ -104,17 +117,9 @@
         final boolean isDefault = this.isTrue(element.getAttribute("default"));
         final boolean isAssignable = this.isTrue(element.getAttribute("assignable"));
         final EntityDef entity = this.getMetadata().getEntity(entityType);
-        // Priority defaults to 0. A non-numeric value such as "high" is a semantic error.
-        int priority = 0;
-        if ( !this.isEmpty(sPriority) ) {
-            try {
-                priority = Integer.parseInt(sPriority);
-            }
-            catch (Exception ex) {
-                System.err.println("ERROR: Priority " + sPriority + " has invalid syntax for transition " + transitionName);
-                throw new SemanticError("/package/transition/priority");
-            }
-        }
+        // Priority defaults to defaultPriority, which is 0 outside a group and the group's own
+        // priority inside one. A non-numeric value such as "high" is a semantic error.
+        final int priority = this.parsePriority(sPriority, defaultPriority, "transition " + transitionName, "/package/transition/priority");
         TransitionDef def = new TransitionDef();
         if (this.isEmpty(transitionName)) {
             System.err.println("ERROR: Transition name must be specified.");
@@ -425,6 +430,25 @@
     public boolean isEmpty(final String string)
     {
         return string == null || string.length() == 0;
+    }
+    
+    /**
+     * Parses a priority attribute. A missing or empty value gives the fallback. A non-numeric
+     * value such as "high" is reported for the given description and raised as a semantic error
+     * at errorPath.
+     */
+    public int parsePriority(final String sPriority, final int fallback, final String description, final String errorPath) throws SemanticError
+    {
+        if (this.isEmpty(sPriority)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sPriority);
+        }
+        catch (Exception ex) {
+            System.err.println("ERROR: Priority " + sPriority + " has invalid syntax for " + description);
+            throw new SemanticError(errorPath);
+        }
     }
     
     /**
